Galileo satellites are left out of the satellite counts on watches whose GNSS receiver reports them. Only GPS, GLONASS and BeiDou satellite-in-view sentences are read, so Galileo satellites count neither as in view nor as used. The count shown to the user should include Galileo satellites, tracked the same way as the other systems.

Satellite info comes from GSV sentences in onNmeaMessage. The talker prefix picks a slot in three parallel arrays, mSatCount, mSatUsed and mSatIndex, indexed by SAT_GPS, SAT_GLONASS and SAT_BEIDOU. getSatCount and getSatUsed add up those three slots by hand. A sentence starting with $GAGSV, the Galileo talker, matches none of the three prefixes, so index becomes -1. It then drops into the GSA branch, where it matches neither $GNGSA nor $GPGSA and is ignored. Many current receivers track Galileo, so the published totals undercount what the receiver sees.

The fix is a fourth system slot, SAT_GALILEO = 3, a fourth element in each array, and one more prefix check that maps $GAGSV to it. The existing per-system logic then applies to Galileo without change. That covers the restart on message number 1, the expected-index check that discards a cycle after a missed message, and counting only satellites with an SNR above 0. I also replace the hand-written sums in getSatCount and getSatUsed with a small static helper that adds up a whole array. The three-term sums are exactly the kind of line that silently misses a new slot, and a loop over the array keeps the totals in step with the array length. I could add a fourth term to each sum instead, but that leaves the same trap for the next system. The javadoc above the arrays lists the index constants, so it gets the new one too.

The example shows the difference. Take a receiver that reports 8 GPS satellites with 5 having SNR, and 6 Galileo satellites with 4 having SNR, each system in a cycle ending on its last message. Today the published totals are 8 in view and 5 used, because the $GAGSV sentences do nothing. With the change, the Galileo cycle fills slot 3 with count 6 and used 4. The next publication, triggered when any system finishes a cycle, gives 14 in view and 9 used.

Edge cases stay as they are. Setting the Galileo slot to 0 depends on its own message number 1, just as for the other systems. Stop and Pause probably do not clear the arrays today, and that is unchanged. The GSA quality branch reads fix mode and DOP from combined or GPS GSA sentences only, and Galileo GSV sentences never reach it. Receivers that send no $GAGSV leave slot 3 at 0, so their totals are unchanged. No caller uses these members; the Workout class only constructs, starts, pauses and stops the sensor.

A test should feed a two-message $GAGSV cycle alongside a $GPGSV cycle and check that setSatInfo gets the combined count and used numbers. It should also check that an out-of-order Galileo message number stops that cycle from being counted.

@@ -43,16 +43,24 @@
     };
 
 // satellite info stuff
-    private final int SAT_GPS = 0, SAT_GLONASS = 1, SAT_BEIDOU = 2;
+    private final int SAT_GPS = 0, SAT_GLONASS = 1, SAT_BEIDOU = 2, SAT_GALILEO = 3;
     /**
-     * Per-system arrays indexed by SAT_GPS, SAT_GLONASS and SAT_BEIDOU. mSatIndex holds the number
-     * of the GSV message expected next.
+     * Per-system arrays indexed by SAT_GPS, SAT_GLONASS, SAT_BEIDOU and SAT_GALILEO. mSatIndex
+     * holds the number of the GSV message expected next.
      */
-    private final int[] mSatCount = {0, 0, 0};
-    private final int[] mSatUsed = {0, 0, 0};
-    private final int[] mSatIndex = {0, 0, 0};
-    private int getSatCount() { return mSatCount[SAT_GLONASS]+mSatCount[SAT_GPS]+mSatCount[SAT_BEIDOU]; }
-    private int getSatUsed() { return mSatUsed[SAT_GLONASS]+mSatUsed[SAT_GPS]+mSatUsed[SAT_BEIDOU]; }
+    private final int[] mSatCount = {0, 0, 0, 0};
+    private final int[] mSatUsed = {0, 0, 0, 0};
+    private final int[] mSatIndex = {0, 0, 0, 0};
+
+    // Totals run over every system slot, so a new system only needs its own index.
+    private static int sum(final int[] values) {
+        int r = 0;
+
+        for (final int v : values) r += v;
+        return r;
+    }
+    private int getSatCount() { return sum(mSatCount); }
+    private int getSatUsed() { return sum(mSatUsed); }
 // -------------------------------------------------------------------
 
     SensorLocation(final Context context, final WorkoutData wd) {
@@ -226,6 +234,7 @@
             if (msg.startsWith("$GPGSV")) index = SAT_GPS;
             else if (msg.startsWith("$GLGSV")) index = SAT_GLONASS;
             else if (msg.startsWith("$BDGSV")) index = SAT_BEIDOU;
+            else if (msg.startsWith("$GAGSV")) index = SAT_GALILEO;
             else index = -1;
 
             if (index >= 0) { // gsv type NMEA -> sat list
